The interruptible, non-overlapping timeline strategy takes the entity number for the whole batch from the first row only. An empty batch fails with an unhelpful index error. A batch that mixes rows of different entity types is grouped and saved, modified or deleted under the first row's entity, with no warning. Save, modify and delete should all reject both cases with a clear argument error before any grouping or handler work starts.

Today each of save, modify and delete begins the same way. It reads `dynamicObjectList.get(0).getDataEntityType().getName()` and treats the result as the entity number for every row. That one value then goes to `TimeLineServiceUtil.buildTimeLineDataGroups` together with the config's logic key and the full list, and to `TimelineHandlerFactory.getTimelineHandlerForOp`. Nothing checks that the value fits the other rows. The handler is built for one entity and gets all the groups in a single batch call, so any row of a different type is processed as if it belonged to the first row's entity. With this non-overlapping model, that can mean cutting or deleting intervals in the wrong timeline.

The empty case has a related weakness. A comment in save says outright that an empty list makes `get(0)` throw. The failure is an IndexOutOfBoundsException, which tells the caller nothing about what went wrong. Modify and delete behave the same way but carry no comment about it.

I want the entity number resolved in one place for all three operations. A private static helper does this. It rejects an empty list with an IllegalArgumentException, reads the first row's entity type name, and walks the remaining rows. If any row names a different entity type, it throws an IllegalArgumentException that names both entity numbers. Each operation then calls the helper in place of its inline `get(0)` expression, and the rest of each method stays as it is. The code itself suggests another route: split a mixed list by entity type and run each part through its own handler. I decide against it, because the three methods return one `TimelineHandlerResult` from one batch call and there is no clear way to merge several results. A mixed batch here is far more likely a caller mistake than an intended request.

The save comment about `get(0)` throwing becomes false, so I rewrite it to say the batch is checked for emptiness and mixed types before any groups are built. The helper gets a short comment explaining why one entity number must cover the whole batch. A null list still fails with a NullPointerException inside the helper, as it does today. I am not adding a null check, because that is a separate concern.

Callers notice two things. An empty list now raises IllegalArgumentException with the message "timeline data list must not be empty" in place of IndexOutOfBoundsException. A mixed list is now refused instead of being processed. Batches whose rows all share one entity type give the same entity number, the same groups, the same handler and the same result as before. The strategy factory creates this class with its no-argument constructor and passes it around as a `TimelineHandlerStrategy`, and that keeps working because no public signature changes.

Two examples show the change. A two-row list whose rows both have entity type name "x_a" resolves to "x_a" before and after. An empty list used to throw IndexOutOfBoundsException from `get(0)` and now throws the IllegalArgumentException above. A list whose rows are "x_a" then "x_b" used to build groups and call `addBatch` on a handler for "x_a". Now it throws "timeline data list mixes entity x_a and x_b", and neither the util nor the factory is called. Tests should cover these three cases for each of save, modify and delete. They should also cover a mixed list where the odd row is last and not second, to confirm every row is checked.

@@ -24,9 +24,9 @@
 public class TimelineIntervalNoOverlapHandler implements TimelineHandlerStrategy {
     @Override
     public TimelineHandlerResult save(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        // The entity number is read from the first row, so the list must not be empty; an empty
-        // list makes get(0) throw.
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        // The entity number is resolved once for the whole batch; an empty list or rows of
+        // different entity types are rejected before any group is built.
+        String entityNumber = resolveEntityNumber(dynamicObjectList);
         // The entity number is passed along with the logic key when building the groups, unlike
         // the overlapping strategy.
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(), dynamicObjectList);
@@ -37,7 +37,7 @@
 
     @Override
     public TimelineHandlerResult modify(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        String entityNumber = resolveEntityNumber(dynamicObjectList);
         // Modify groups the rows exactly as save does before calling modifyBatch.
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(), dynamicObjectList);
         ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandlerForOp(entityNumber, entityConfig, logEventId);
@@ -46,10 +46,29 @@
 
     @Override
     public TimelineHandlerResult delete(List<DynamicObject> dynamicObjectList, TimelineEntityConf entityConfig, Long logEventId) {
-        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        String entityNumber = resolveEntityNumber(dynamicObjectList);
         // Delete uses the same grouping, and deleteBatch removes the whole set of groups.
         List<TimelineDataGroup> newDataTimeLineGroups = TimeLineServiceUtil.buildTimeLineDataGroups(entityNumber, entityConfig.getLogicKey(), dynamicObjectList);
         ITimelineHandler timeLineHandler = TimelineHandlerFactory.getTimelineHandlerForOp(entityNumber, entityConfig, logEventId);
         return timeLineHandler.deleteBatch(newDataTimeLineGroups);
     }
+
+    /**
+     * Resolves the entity number shared by every row of the batch. All rows are grouped and handed
+     * to one handler under that entity number, so the batch must not be empty and must not mix
+     * entity types.
+     */
+    private static String resolveEntityNumber(List<DynamicObject> dynamicObjectList) {
+        if (dynamicObjectList.isEmpty()) {
+            throw new IllegalArgumentException("timeline data list must not be empty");
+        }
+        String entityNumber = dynamicObjectList.get(0).getDataEntityType().getName();
+        for (int i = 1; i < dynamicObjectList.size(); i++) {
+            String rowEntityNumber = dynamicObjectList.get(i).getDataEntityType().getName();
+            if (!entityNumber.equals(rowEntityNumber)) {
+                throw new IllegalArgumentException("timeline data list mixes entity " + entityNumber + " and " + rowEntityNumber);
+            }
+        }
+        return entityNumber;
+    }
 }
